When the whole-quiz timer runs out, the quiz screen does not fully stop. If nothing was answered, the expired message appears but the per-question countdown keeps advancing behind it and later submits an all-blank quiz. If the quiz was submitted, a pending move to the next question or a late tap can still start a timer or change the answers. Expiry or submission should end question handling.

The whole-quiz `countDownTotalTimer` has two outcomes in `onFinish`. When `addAnswerArrayLists` has entries it calls `callApi`, which cancels both timers and submits. When nothing was answered it only swaps `linearLayoutExpireTime` in for `questionLayout`. That second branch never touches `countDownQestionTimer`, so the per-question countdown keeps running. Its `onFinish` scrolls to the next position and restarts itself, and on the last position it calls `callApi`. At that point `isApiCall` is still false, so the padding loop fills in every question with answer id "0". The quiz is then posted and the result screen opens, all after the user was told the quiz had expired.

Take three questions of 30 seconds and a total time of 45 seconds, with no taps. Today the expired layout appears at 45 s while question 2 still has 15 s left. The hidden list moves to question 3 at 60 s, and at 90 s `count == questionList.size()` triggers a submission of three unanswered entries. Once the question timer is cancelled in that branch, nothing happens after 45 s except the expired layout.

The answer path has a related gap. `SmokerAnswerClick` records the answer and then posts a runnable that runs 200 ms later. If the total timer finishes inside that window on a non-last question, `callApi` sets `isApiCall` and posts the parameter built from `addAnswerArrayLists`. The runnable then still calls `setQuestionTimer(count)` and scrolls, so a new countdown starts after the submission. The questions also stay visible while the loader is up. A tap on the next question would then add an entry to the same `addAnswerArrayLists` that was just handed to `AddQuizParameter`. `isApiCall` already marks that the quiz is over, so I check it in two places: at the top of `SmokerAnswerClick`, and at the start of the delayed runnable. Both return early in that case. I prefer this to cancelling the handler or adding a new "expired" flag. `isApiCall` is already the single source of truth that `callApi` relies on. The handler also only matters once an answer exists, and that is exactly the case in which expiry goes through `callApi`.

Some behaviour stays the same. With answers present, expiry still submits them. A normal last-question answer still reaches `callApi`, because `isApiCall` is false until then. The early return in the runnable does not affect that call, because the last-question case sets the flag only inside `callApi` itself. The no-answer branch keeps showing the expired layout exactly as before; it just also stops the question countdown, with a null check like the one in `onDestroy`. I also update the comments on the total timer, on `SmokerAnswerClick` and above the delayed runnable so they describe the new stopping behaviour.

A test should cover three cases. The first is a run with no answers where the total time is shorter than the sum of the question times: it should show the expired layout and never call `callApi`. The second is an answer on a non-last question followed by expiry within 200 ms: no question timer should be running afterwards, and the submitted answers list should be unchanged. The third is a tap after submission: it should leave `addAnswerArrayLists` untouched.

@@ -163,8 +163,8 @@
                 long milliseconds = Long.valueOf(QUIZ_TOTAL_TIME) * 1000;
 
                 // Ticks every second but only onFinish acts: a "120" total gives a 120000 ms run,
-                // after which answers are submitted if any exist; otherwise the expired layout
-                // replaces the questions.
+                // after which answers are submitted if any exist; otherwise the question timer
+                // stops and the expired layout replaces the questions.
                 countDownTotalTimer = new CountDownTimer(milliseconds, 1000) {
                     public void onTick(long millisUntilFinished) {
                     }
@@ -174,6 +174,12 @@
                                 callApi();
                             }
                         } else {
+                            // Nothing was answered, so nothing is submitted; the question timer
+                            // must stop too, or it keeps moving through the hidden list and
+                            // submits an all-unanswered quiz when the last question expires.
+                            if (countDownQestionTimer != null) {
+                                countDownQestionTimer.cancel();
+                            }
                             linearLayoutExpireTime.setVisibility(View.VISIBLE);
                             questionLayout.setVisibility(View.GONE);
 
@@ -279,10 +285,15 @@
 
     /**
      * Handles a tap on option ansPos of question quePos. The question timer stops at once, and
-     * only the first tap on a question is recorded because isChecked is set on that tap.
+     * only the first tap on a question is recorded because isChecked is set on that tap. Taps
+     * after the quiz has been submitted are ignored, so they neither change the submitted answers
+     * nor restart a timer.
      */
     @Override
     public void SmokerAnswerClick(int quePos, int ansPos) {
+        if (isApiCall) {
+            return;
+        }
         if (countDownQestionTimer != null) {
             countDownQestionTimer.cancel();
         }
@@ -332,11 +343,17 @@
 
 
                     // After 200 ms the quiz either submits, if quePos was the last question, or
-                    // starts the next question's timer and scrolls to it.
+                    // starts the next question's timer and scrolls to it, unless the quiz was
+                    // already submitted during the delay.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The whole-quiz timer may have submitted meanwhile; moving on now
+                            // would start a fresh question timer after submission.
+                            if (isApiCall) {
+                                return;
+                            }
                             if (quePos < questionList.size()) {
                                 int count = quePos + 1;
 
